The main screen stays completely blank until the interstitial request either loads or fails. If the ad network is slow or the request never answers, the user looks at an empty screen with no buttons for as long as that takes, possibly forever. The screen should wait for the ad only for a few seconds and then show its buttons anyway. If the ad arrives after the user already has the buttons, it should not suddenly pop up over a screen they are using. Ads that arrive quickly should behave as they do today.

Today onCreate does almost nothing visible. It initialises the ads SDK, builds an InterstitialAd, calls loadAd and attaches an AdListener. The activity never calls setContentView itself. The layout is set only inside onAdLoaded, after trying to show the ad, and inside onAdFailedToLoad. The comment above setAdListener already admits the consequence: a request that never finishes leaves the screen blank. Nothing bounds how long the user waits. On a slow connection, a stalled request, or any case where the SDK simply never calls back, the buttons wired to btn_Wallpaper and btn_moreWallpaper never appear. This activity is what the splash screen opens, so a blank screen here is the first thing a user sees after the splash.

The missing piece is a deadline. I want the layout to appear when the first of three things happens: the ad loads, the ad fails, or a fixed wait runs out. I'll give the wait a named constant, AD_TIMEOUT_MS, of 5000 milliseconds. That is long enough for a normal interstitial request and short enough that a stalled one does not feel broken. A Handler bound to the main looper posts a Runnable right after loadAd. The ad callbacks already arrive on the main thread, so the timeout, the listener and setContentView all run on one thread. A plain boolean is enough and no synchronisation is needed.

Once three paths can all set the layout, they need one shared place to do it. I'll add a private showLayout method. It removes the pending timeout, returns early if the layout is already in place, and otherwise sets layoutShown and calls setContentView(R.layout.activity_main). Both listener callbacks and the timeout Runnable call showLayout instead of setContentView, so the layout is applied at most once. A repeated callback cannot reset the view hierarchy under the user, for example a failure arriving after the timeout already fired.

The less obvious question is what onAdLoaded should do when it fires after the timeout. As written it would call show() and put a full-screen ad over a screen the user may already be tapping. That is the surprise the request wants to avoid. So onAdLoaded checks layoutShown first. If the layout is already up, it logs with the same "TAG" tag the file already uses for the not-loaded case and returns without showing the ad. If the ad arrives in time, the existing flow stays as it is: show() if isLoaded(), the log line otherwise, then the layout, now through showLayout, which also cancels the timeout. The comment about the layout sitting behind the ad until it is closed stays true.

I considered simply calling setContentView at the top of onCreate and letting the ad appear whenever it arrives. That removes the blank screen, but it changes the design the file clearly chose, which keeps the buttons out of reach until the ad has had its chance. It would also make every late ad an interruption. The timeout keeps that design for the normal case and only caps the worst one. Moving setAdListener above loadAd is unrelated, and the field comment already covers the ordering, so I leave it alone.

The pending Runnable holds a reference to the activity. If the user backs out before five seconds pass, it would fire on a destroyed activity and call setContentView there. So I'll override onDestroy to remove the callback before calling super.onDestroy(). showLayout removes it too, so in the usual case the callback is gone long before destruction and the onDestroy removal is a harmless no-op.

Some examples. Say the ad loads after two seconds. Today the ad is shown and the layout is set at two seconds. With the change the result is the same, and the five-second timeout is cancelled inside showLayout, so nothing else happens. Say the request stalls and never calls back. Today the screen stays blank indefinitely. With the change the Runnable logs that the interstitial did not finish in time and the buttons appear at five seconds. Say the ad finally loads at eight seconds. Today that would mean a blank screen for eight seconds and then the ad. Now the buttons appear at five seconds and the eight-second onAdLoaded only logs and returns, so no ad is shown.

A failure still sets the layout immediately, as it does now. The comment in onAdFailedToLoad currently argues that nothing else would ever set a layout, which stops being true once the timeout exists. I'll reword it to say the failure sets the layout at once instead of waiting for the deadline. The comment above setAdListener also needs rewriting, because the blank-forever warning no longer holds.

The change needs two imports, android.os.Handler and android.os.Looper. I'll use the Looper-taking Handler constructor so the handler is explicitly tied to the main thread rather than to whichever thread happens to construct the activity. Nothing public changes. The class name the splash screen starts and the launch test asserts on stays the same, and both button handlers keep their signatures, so the layout XML's onClick bindings still resolve.

A test should pin down three timings with a controllable clock, such as a paused main looper. Advancing past five seconds with no ad callback must leave activity_main set. A load before the deadline must leave no timeout pending afterwards. A load after the deadline must not call show(). A fourth check that a failure after the timeout does not set the content again would cover showLayout's once-only guard.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,23 @@
      * Read inside the listener callbacks, so it is assigned before the listener can fire.
      */
     private InterstitialAd ads_full_admob;
+    /**
+     * How long the screen waits for the interstitial before it sets its layout without the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once activity_main is in place, so the layout is applied only once and a late ad is
+     * not shown over a screen the user is already using.
+     */
+    private boolean layoutShown = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The interstitial did not finish loading in time.");
+            showLayout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +49,18 @@
         ads_full_admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         ads_full_admob.loadAd(adRequest);
-        // Until onAdLoaded or onAdFailedToLoad runs, the activity has no layout of its own, so a
-        // request that never finishes leaves the screen blank.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        // Until onAdLoaded, onAdFailedToLoad or the timeout runs, the activity has no layout of
+        // its own; the timeout keeps a request that never finishes from leaving the screen blank.
         ads_full_admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The timeout already put the buttons on screen, so a late ad is not shown over them.
+                if (layoutShown)
+                {
+                    Log.d("TAG", "The interstitial loaded after the timeout and is not shown.");
+                    return;
+                }
                 // When it is shown, the ad covers the screen, and the layout set just below sits
                 // behind it until the ad is closed.
                 if (ads_full_admob.isLoaded())
@@ -46,14 +72,13 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
                 // Runs whether or not the ad was shown, so the buttons become usable either way.
-                setContentView(R.layout.activity_main);
+                showLayout();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Without this call a failed ad request would leave the activity with no layout,
-                // since onCreate never sets one.
-                setContentView(R.layout.activity_main);
+                // A failed ad request sets the layout at once instead of waiting for the timeout.
+                showLayout();
             }
             @Override
             public void onAdOpened() {
@@ -74,6 +99,27 @@
     }
 
     /**
+     * Sets activity_main the first time it is called and stops the pending timeout; later calls
+     * do nothing.
+     */
+    private void showLayout()
+    {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (layoutShown)
+        {
+            return;
+        }
+        layoutShown = true;
+        setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The View argument is not read, and the method only starts the viewer activity.
      */
     public void btn_Wallpaper(View v)
